Let callers get a wrapped context that carries its own style on top of the base context's theme. Today a wrapper never has a theme of its own: every theme call goes to the base context, so restyling one part of a screen through a wrapper restyles everything else that shares that base. From API level 21 there is not even a wrapper to restyle.

The styled context should work on every API level, leave the base theme untouched, and also apply to views inflated from it. Passing no style, and existing wrapping calls, should behave as they do now.

The class already has the shape of a context with its own theme. There is a theme field, getTheme prefers it when it is set, and setTheme applies a style to it when it is set. But the only constructor assigns null, and the comment in getTheme says outright that both methods always use ContextWrapper's own theme. The branches that would make a wrapper independent are there, and nothing can reach them.

That matters because ContextWrapper passes theme calls to its base. If somebody wraps an Activity on API level 19 and calls setTheme on the result, theme is null, super.setTheme runs, and the Activity itself takes the style. On level 23 it is more direct: the check in wrap leaves shouldWrap false, so the caller gets the Activity back and restyles it without any wrapper in between. Neither path gives a local style.

What I want is an explicit way to ask for a style on top of the base theme. I add a static wrapWithOverlay that takes the context and a style resource id. wrap itself cannot grow this behaviour silently, because its callers probably rely on two things: theme calls reaching the base, and the same context coming back on newer platforms. A separate entry point leaves both alone.

The theme has to be a copy. A private constructor creates a fresh theme from the wrapper's resources, calls setTo with the base theme, then applies the overlay with force set to true so that its attributes win. Applying the style directly to context.getTheme() would be shorter, but it would bring back the very leak I am removing. The copy is a snapshot: if the base is restyled later, the overlay context keeps the attributes it was built with. I put that in the method's comment, since a caller could reasonably expect otherwise.

Resources need some care. Below level 21 a plain context gets ThemedResources, and an overlay wrapper should get them too, bound to itself just as the existing constructor does. From level 21 the class deliberately stays away from them, and asking for a style is no reason to bring them in. The same goes for a context that already uses ThemedResources or VectorResources, where a second layer would be pointless. So the overlay constructor builds ThemedResources only where wrap would build a wrapper, and otherwise keeps context.getResources().

That means the decision now sitting inside wrap is needed in two places. I move it into a private shouldWrap method with the same conditions, including the bare VectorResources.isEnabled() call on the level 21 branch, whose result is ignored today and stays ignored. wrap then asks the method and returns the context when the answer is false. Copying the three instanceof checks into the constructor would work too, but the two copies could drift apart.

I considered sharing overlay wrappers the way wrap shares its own, with the style id as part of the match. I decide against it. These wrappers have a mutable theme: a setTheme call on one of them changes that object's attributes, and a shared instance would pass the change on to an unrelated caller. A shared instance could also hold a stale copy of a base theme that has changed since. Each call therefore creates a new wrapper and never adds it to the wrappers list, so wrap cannot hand one out for its base either.

Inflation is the part that is easy to forget. LayoutInflater.from asks the context for a system service, and ContextWrapper forwards that to the base, so the inflater that comes back belongs to the base and creates views with the base theme. An overlay context that styles only hand-built views would be half a feature. I override getSystemService so that, when theme is set, a request for LAYOUT_INFLATER_SERVICE returns the base inflater cloned into this wrapper. The clone is kept in a field, so repeated requests get the same inflater. Every other service, and every wrapper whose theme is null, still goes to super.

Take an Activity on level 23 and a style that changes only the accent colour. Under the present lines wrap returns the Activity, and setTheme with that style changes the accent for the whole Activity. Under the new lines wrapWithOverlay returns a ThemeContextWrapper whose getResources is the Activity's own resources object. Its getTheme resolves the new accent and the Activity's values for everything else, while the Activity's getTheme still resolves the old accent. On level 19 the same call gives the same theme result, but the resources are a new ThemedResources.

A style id of 0 means no overlay, so wrapWithOverlay hands the context to wrap and returns whatever that gives. On level 23 that is the Activity itself, and on level 19 it is the ordinary wrapper. In the other direction, passing an overlay context to wrap returns it unchanged, because it is a ThemeContextWrapper and shouldWrap answers false. That is the outcome I want, since wrapping again must not lose the style.

One case still has to be checked. Below level 21, putting an overlay on a context that is already a wrapper reuses that wrapper's ThemedResources, which were constructed with the earlier wrapper as their context. If ThemedResources tints through that context, as it probably does, drawables loaded through the resources would follow the inner theme and not the overlay. Theme attributes and inflated views would still be right. I accept this for now over stacking ThemedResources on ThemedResources.

Some comments have to change along with the code. The class comment says theme stays null, and the one in getTheme says it is always null; both hold only for wrappers made by wrap or the public constructor once this exists. The setTheme code needs no change: on an overlay wrapper its else branch finally runs and applies the style to the wrapper's theme, leaving the base alone.

Tests should pin the isolation first: after wrapWithOverlay, an attribute from the overlay resolves on the wrapper while the base still resolves its old value, on one level below 21 and one from 21 up. Next, a LayoutInflater taken from the overlay context should report that context as its own, and two requests should return the same object. Then two wrapWithOverlay calls with equal arguments should give distinct wrappers, and id 0 should give the same object as wrap. Finally, wrap on level 21 or above should still return its argument.

@@ -3,8 +3,9 @@
  * resources, and caches wrappers per base context through weak references. On API level 21 and
  * above wrap returns the context unchanged. It also does so when the context is already a wrapper
  * or already uses ThemedResources or VectorResources. Below 21 it reuses a live wrapper for the
- * same base context or creates one. theme stays null, so theme calls fall through to
- * ContextWrapper.
+ * same base context or creates one; theme stays null there, so theme calls fall through to
+ * ContextWrapper. wrapWithOverlay works on every API level and returns an uncached wrapper whose
+ * theme is a copy of the base theme with a style applied on top.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -29,7 +31,15 @@
     */
    public static ArrayList<WeakReference<ThemeContextWrapper>> wrappers;
    public final Resources wrappedResources;
+   /**
+    * The wrapper's own theme, or null when theme calls go to the base context. Only wrappers from
+    * wrapWithOverlay have one.
+    */
    public final Resources.Theme theme;
+   /**
+    * Inflater bound to this wrapper; created on first request and only when theme is set.
+    */
+   private LayoutInflater inflater;
 
    public ThemeContextWrapper(Context context) {
       super(context);
@@ -38,19 +48,26 @@
       this.theme = null;
    }
 
-   public static Context wrap(Context context) {
-      boolean shouldWrap = false;
-      // Example: on API level 21 or above shouldWrap stays false, so the original context is
-      // returned.
-      if (!(context instanceof ThemeContextWrapper) && !(context.getResources() instanceof ThemedResources) && !(context.getResources() instanceof VectorResources)) {
-         if (Build.VERSION.SDK_INT >= 21) {
-            VectorResources.isEnabled();
-         } else {
-            shouldWrap = true;
-         }
+   private ThemeContextWrapper(Context context, int overlayResId) {
+      super(context);
+      // Themed resources are added only where wrap would add them
+      if (shouldWrap(context)) {
+         this.wrappedResources = new ThemedResources(this, context.getResources());
+      } else {
+         this.wrappedResources = context.getResources();
       }
 
-      if (!shouldWrap) {
+      this.theme = this.wrappedResources.newTheme();
+      Resources.Theme baseTheme = context.getTheme();
+      if (baseTheme != null) {
+         this.theme.setTo(baseTheme);
+      }
+
+      this.theme.applyStyle(overlayResId, true);
+   }
+
+   public static Context wrap(Context context) {
+      if (!shouldWrap(context)) {
          return context;
       }
 
@@ -92,6 +109,32 @@
       }
    }
 
+   /**
+    * Returns a context whose theme is a copy of the given context's current theme with the style
+    * overlayResId applied on top. Later theme changes of the base are not picked up. An
+    * overlayResId of 0 means no overlay and gives the same result as wrap.
+    */
+   public static Context wrapWithOverlay(Context context, int overlayResId) {
+      if (overlayResId == 0) {
+         return wrap(context);
+      }
+
+      // Not shared through wrappers: setTheme on one instance must not reach another caller.
+      return new ThemeContextWrapper(context, overlayResId);
+   }
+
+   private static boolean shouldWrap(Context context) {
+      if (!(context instanceof ThemeContextWrapper) && !(context.getResources() instanceof ThemedResources) && !(context.getResources() instanceof VectorResources)) {
+         if (Build.VERSION.SDK_INT < 21) {
+            return true;
+         }
+
+         VectorResources.isEnabled();
+      }
+
+      return false;
+   }
+
    @Override
    public AssetManager getAssets() {
       return this.wrappedResources.getAssets();
@@ -104,8 +147,8 @@
 
    @Override
    public Resources.Theme getTheme() {
-      // theme is final and set to null, so getTheme and setTheme always use ContextWrapper's own
-      // theme.
+      // theme is set only for wrappers from wrapWithOverlay; for all others getTheme and setTheme
+      // use ContextWrapper's own theme.
       Resources.Theme currentTheme = this.theme;
       if (currentTheme == null) {
          currentTheme = super.getTheme();
@@ -124,4 +167,18 @@
       }
 
    }
+
+   @Override
+   public Object getSystemService(String name) {
+      // The base inflater would create views with the base theme, so an overlay needs its own.
+      if (this.theme != null && Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+         if (this.inflater == null) {
+            this.inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+         }
+
+         return this.inflater;
+      }
+
+      return super.getSystemService(name);
+   }
 }
